Config requests to one handler can overtake each other. A client that sends a set and then a get may receive the old value, because the get can run before the set has finished, and the two replies can arrive in the wrong order. Two sets sent in a row can also leave the earlier value in force.

Each handler should answer its requests one at a time, in the order they arrive, whichever client sent them. A request that fails or is cancelled must not block later ones. Reply contents stay as they are; a slow request may now delay those behind it.

Today fulfillRequest launches a fresh coroutine on the active scope for every call, and that coroutine runs parseParams, handleConfigRequest and reply on its own. Nothing connects one coroutine to the next. If the scope's dispatcher uses several threads, or if handleConfigRequest suspends, a later request can finish before an earlier one. This matters here because the comment in that block says the subclass decides between set and get behaviour from the what code, so one handler both changes and reads the same configuration.

Suppose a subclass treats what 10 as set and what 11 as get, the set takes 50 ms in a suspending write, and the get takes 5 ms. A client sends 10 and then 11 immediately. Under the present lines both coroutines are in progress together, so the get can reply after about 5 ms with the old value, and the set's reply arrives afterwards. With the new lines the get's coroutine waits until the set has written its value and replied, so the get replies after about 55 ms with the new value.

I give each request a turn, which is a plain Job that completes when the request is over. fulfillRequest swaps its own turn into lastTurn with getAndSet and receives the turn of the request before it. The coroutine joins that previous turn and only then calls answerRequest, which holds the existing try and catch unchanged. The swap happens in the calling thread before launch, so the order is the order of the fulfillRequest calls and does not depend on how the dispatcher schedules the coroutines. If two threads call at the same moment, the atomic swap still gives them one definite order.

A Mutex around the body looks simpler, but it would only prevent overlap. The coroutines would still race to reach the lock, so a get could acquire it before the set that was sent first. A long-lived consumer coroutine reading from a channel would keep the order, but getActiveScope suggests that the scope can probably be replaced, and the consumer would then have to be restarted whenever its scope ended. Keeping one launch per request on the current scope avoids that.

The dangerous case is a turn that never completes, because every later request would then wait forever. For that reason I complete the turn in invokeOnCompletion on the launched job and not in a finally block inside the coroutine. If the scope is already cancelled, the body never starts and a finally block would never run, whereas the completion handler is still called. It is also called when handleConfigRequest throws something other than BadParcelableException, and that exception still leaves the coroutine as it does now. I fetch the scope before taking the turn, so an exception from getActiveScope cannot leave an unfinished turn in lastTurn.

A request with unreadable parameters fits the same scheme. Today a BadParcelableException from parseParams leads to replyError with BAD_PARCELABLE_EXCEPTION. With the new lines the same reply is sent, the coroutine ends normally, its turn completes and the next request starts. A turn holds no reference to the one before it, so finished requests do not build up in memory through lastTurn.

The cost is that requests no longer overlap within a handler, so a handleConfigRequest that hangs holds up everyone behind it. Ordering per client would limit that, but the configuration belongs to the handler, and a get from one client should see a set that another client sent earlier. The concrete handler is registered as a single in the dependency injection module, so one lastTurn covers all its clients. One gap remains: if a scope is cancelled while its running request ignores cancellation, a waiting request on that scope ends early, and a request on a new scope could start beside the old one.

A test should use a fake handler whose first request suspends until the test releases it. It should check that a second request does not reach parseParams before the release, and that the replies arrive in call order. Further cases should make the first request throw a BadParcelableException, throw another exception, and run on a cancelled scope, and check each time that the next request on an active scope is answered. The signature of fulfillRequest stays the same, so its callers need no change, and the header comment now states the ordering guarantee for authors of subclasses.

@@ -4,6 +4,10 @@
  * then handleConfigRequest. The result goes back as a message with what 1, stored under
  * "config_result". A BadParcelableException thrown by either step is sent back instead as a
  * message with what -1, carrying the exception, its error code and its message.
+ *
+ * One handler answers its requests one at a time, in the order of the fulfillRequest calls and
+ * across all clients, so a get always sees the effect of a set that was sent before it. A request
+ * that fails or is cancelled lets the next one proceed, but a slow one delays those behind it.
  */
 package com.motorola.aiservices.controller.config
 
@@ -19,11 +23,17 @@
 import com.motorola.aiservices.core.exception.handleDeadObjectException
 import com.motorola.aiservices.core.log.Logger
 import com.motorola.aiservices.domain.model.AiUseCase
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class ConfigHandler<P, R>(
     private val scopeProvider: CoroutineScopeHolder,
 ) {
+    // The turn of the most recently accepted request, or null before the first one. A turn
+    // completes once its request is over, whatever the outcome.
+    private val lastTurn = AtomicReference<Job?>(null)
+
     abstract val useCase: AiUseCase
 
     abstract fun parseParams(bundle: Bundle): P
@@ -54,16 +64,29 @@
     }
 
     fun fulfillRequest(what: Int, data: Bundle, messenger: Messenger) {
-        scopeProvider.getActiveScope().launch {
-            try {
-                val params = parseParams(data)
-                // The what code is passed through unchanged, so the subclass decides between set
-                // and get behaviour.
-                val result = handleConfigRequest(what, params)
-                reply(result, messenger)
-            } catch (e: BadParcelableException) {
-                replyError(messenger, e, ErrorInfo(ErrorCode.BAD_PARCELABLE_EXCEPTION, e.message))
-            }
+        // The scope is fetched before the turn is taken, so a failure here cannot leave behind a
+        // turn that never completes.
+        val scope = scopeProvider.getActiveScope()
+        val turn = Job()
+        val previousTurn = lastTurn.getAndSet(turn)
+        scope.launch {
+            previousTurn?.join()
+            answerRequest(what, data, messenger)
+        }.invokeOnCompletion {
+            // Called even when the scope is cancelled before the coroutine starts.
+            turn.complete()
+        }
+    }
+
+    private suspend fun answerRequest(what: Int, data: Bundle, messenger: Messenger) {
+        try {
+            val params = parseParams(data)
+            // The what code is passed through unchanged, so the subclass decides between set
+            // and get behaviour.
+            val result = handleConfigRequest(what, params)
+            reply(result, messenger)
+        } catch (e: BadParcelableException) {
+            replyError(messenger, e, ErrorInfo(ErrorCode.BAD_PARCELABLE_EXCEPTION, e.message))
         }
     }
 
